The network type that the analytics layer reports does not match what it considers "connected". `getNetworkType` returns the type of the active network even when that network is not actually connected, so a stale type can be reported. When a VPN is active, it reports the VPN type instead of the network actually carrying traffic. `isNetworkConnected`, by contrast, ignores VPN entries and looks for a real connected network. The reported type should be "no network" (-1) when the active network is not connected. Behind a VPN, it should be the connected network underneath. `isNetworkConnected` must keep its current answers.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and returns -1 only when the manager or that info is null. Otherwise it returns `networkInfo.getType()` directly. It never asks whether the active network is connected, and it treats a VPN like any other network. The event dispatcher uses this value as the reported network type, next to the device key, so whatever this method returns goes out with every batch.

`isNetworkConnected` works differently. It also starts from the active network and bails out if it is null or not available. On Lollipop and above it then walks `getAllNetworks()`, skips anything of type `ConnectivityManager.TYPE_VPN`, and answers true only if it finds a network in state `CONNECTED`. Before Lollipop it walks `getAllNetworkInfo()` and answers true on the first entry that `isConnected()`. So the two methods disagree about what counts as a network. One trusts the active entry blindly. The other ignores VPN entries and insists on a real connection.

This produces two concrete errors in `getNetworkType`. First, the active `NetworkInfo` may be in a connecting or disconnected state. The method then reports, for example, `TYPE_WIFI` for a Wi-Fi link that carries no traffic, where -1 ("no network") is the honest answer. Second, when a VPN is the default network, the active info has type `TYPE_VPN`. The method reports that, although the VPN only rides on a Wi-Fi or mobile link, and the physical link is what the analytics value is meant to describe.

Take an active Wi-Fi network that is still connecting. Today `getNetworkType` returns `TYPE_WIFI`. Afterwards it returns -1 because `isConnected()` is false. Now take a connected VPN running over connected Wi-Fi. Today the result is `TYPE_VPN`. Afterwards the method looks for the connected non-VPN network, finds the Wi-Fi one, and returns `TYPE_WIFI`. Plain connected Wi-Fi or mobile keeps returning its own type, as before.

To find the carrier network I do not want to invent a second scan. `isNetworkConnected` already has exactly the right walk: on Lollipop and above it takes the first connected entry that is not a VPN, and on older releases the first connected entry. I pull that walk out into a private static helper that returns the found `NetworkInfo`, or null when there is none. `isNetworkConnected` then becomes the same null and availability checks followed by "helper result is not null". Its answers stay identical, and both methods share one definition of a usable network instead of drifting apart again.

One alternative is to ask the Lollipop-era network capabilities API for the transports of the active network. That would need a new API surface, and it would not work for the older branch that this file still supports. Reusing the existing scan keeps the behaviour of both methods tied to code that already runs in production.

Edge cases need some thought. If the active network is a connected VPN but the scan finds no connected non-VPN network, I fall back to the VPN type rather than -1. The active network is connected, and -1 would claim there is no network at all. In practice the dispatcher only reaches this call after `isNetworkConnected` has returned true, and in that path such a network exists, so the fallback should rarely matter. Before Lollipop, the active network cannot report the VPN type, so the VPN branch is not reached there. The helper keeps its own SDK check, just as the inline code did, so the older branch still calls `getAllNetworkInfo()` and not `getAllNetworks()`.

Some smaller changes go along with this. `getNetworkType` now refers to `ConnectivityManager.TYPE_VPN` and calls a helper that uses Lollipop APIs behind a version check. I therefore give it the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation that `isNetworkConnected` carries. Its Chinese description comment should state the -1 case and the VPN case, since callers rely on that comment to read the value. The helper keeps the variable names and the `getState().equals(NetworkInfo.State.CONNECTED)` comparison exactly as they stand today, so the Lollipop branch behaves byte for byte the same.

Nothing in the stored or sent format changes. The value is still an int from the same set of platform constants or -1. What changes is that the values now describe a connected physical network. The JS bridge only calls `isNetworkConnected`, and that method keeps its results, so bridge callbacks are unaffected.

A test with a mocked `ConnectivityManager` should cover several cases. A null active network gives -1. An active network that is not connected gives -1. A connected Wi-Fi network gives `TYPE_WIFI`. A connected VPN plus connected Wi-Fi gives `TYPE_WIFI`. A connected VPN with no other connected network gives `TYPE_VPN`. For `isNetworkConnected`, the existing expectations should all still hold: false when only a VPN is connected, true when any non-VPN network is connected, and false when the active network is unavailable.

@@ -60,10 +60,11 @@
 
 
   /**
-   * @Description 获取当前网络类型；
+   * @Description 获取当前网络类型；当前网络未连接时返回-1，当前网络为VPN时返回其承载的实际网络类型；
    * @Param [context]
    * @Return int
    */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static int getNetworkType(Context context) {
     ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
     if (connectMgr == null) {
@@ -72,6 +73,16 @@
     NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
     if (networkInfo == null) {
       return -1;
+    }
+    if (!networkInfo.isConnected()) {
+      return -1;
+    }
+    if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+      // VPN只是承载在其他网络之上，上报实际承载的网络类型
+      NetworkInfo underlying = findConnectedPhysicalNetwork(connectMgr);
+      if (underlying != null) {
+        return underlying.getType();
+      }
     }
     return networkInfo.getType();
   }
@@ -162,29 +173,39 @@
       return false;
     }
 
+    return findConnectedPhysicalNetwork(connectivityManager) != null;
+  }
+
+  /**
+   * @Description 查找已连接的非VPN网络，找不到时返回null；
+   * @Param [connectivityManager]
+   * @Return android.net.NetworkInfo
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static NetworkInfo findConnectedPhysicalNetwork(ConnectivityManager connectivityManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Network[] networks = connectivityManager.getAllNetworks();
       for (Network network : networks) {
         NetworkInfo otherNet = connectivityManager.getNetworkInfo(network);
         if (otherNet != null && otherNet.getType() != ConnectivityManager.TYPE_VPN) {
           if (otherNet.getState().equals(NetworkInfo.State.CONNECTED)) {
-            return true;
+            return otherNet;
           }
         }
       }
     } else {
       NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
       if (networkInfos == null) {
-        return false;
+        return null;
       }
       for (NetworkInfo info : networkInfos) {
         if (info.isConnected()) {
-          return true;
+          return info;
         }
       }
     }
 
-    return false;
+    return null;
   }
 
 
